On the cancelled records tab, a user who searches and then deletes the text by hand is left with the filtered list. Nothing reloads when the box becomes empty, and Cancel ignores an empty box. Emptying the box after a search should bring the full list back, behind the usual wait dialog. Text that was never searched should cause no reload, and Cancel should still load only once.

The text watcher does nothing once a change is complete: afterTextChanged has an empty body. The only way back to the full list in this part of the screen is the Cancel label, and its handler runs only when searchText is non-empty. Its own comment says that clearing the box fires onTextChanged, which sets searchText to "". So a user who deletes the keyword by hand also switches Cancel off, and the box says "no filter" while the rows still belong to the old keyword.

The missing piece is a reaction to the box becoming empty while a keyword is in force. requestKeyword already holds that information, since it is documented as the last keyword returned by getParamsObject. I compare the two fields in afterTextChanged: an empty searchText with a non-empty requestKeyword means the rows were requested with something the box no longer shows. Simply relaxing the Cancel condition would be smaller, but the user would still have to tap a label to clear a box that is already clear. Reloading on every empty box would send needless requests when text is typed and removed without a search.

Take a search for "A12" that the user then deletes. Today searchText becomes "", nothing is requested, and a tap on Cancel fails its check. With the change, afterTextChanged sees "" against "A12", shows the wait dialog and asks for the first page without a keyword. If the user types "A" and deletes it before any request carries it, requestKeyword is still "" and nothing is loaded, as now.

Cancel needs care, because it clears the box in code and that also runs the watcher. If left as it is, with "A12" in force it would load once from the watcher and once from its own handler. I therefore empty requestKeyword before calling setText(""), so the watcher finds nothing to undo and the handler makes the single request. Cancel keeps its present condition, and still reloads for text that is in the box but was never requested. Both paths end in the same steps, so they share one private method that shows the dialog, empties both fields and calls requestFirstRefresh. Emptying requestKeyword there also stops a second empty-text callback from loading again, without depending on when the presenter asks for its parameters. The field's Javadoc has to change, since the value is now also emptied when the search is cleared.

A test should count requestFirstRefresh calls: one after deleting a searched keyword, none after deleting text that was never requested, and exactly one for Cancel in either situation. It should also check that getParamsObject returns "" for the reload. Replacing a selected keyword with another letter should normally arrive as one change that never passes through empty, though a keyboard that deletes first would probably trigger a harmless reload. PlantShippingRecordsActivity creates the fragment with its no-argument constructor, and that is untouched.

@@ -47,7 +47,8 @@
     View includePrompt;
 
     /**
-     * The last keyword returned by getParamsObject. It equals searchText as it was at that call.
+     * The keyword the list was last requested with. It is copied from searchText when a request is
+     * made, and emptied when the search is cleared, so a non-empty value means a filtered list.
      */
     private String requestKeyword = new String();
     String searchText = "";
@@ -147,18 +148,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The box was emptied while the list is still filtered, so bring the full list
+                // back. Text that was never requested leaves requestKeyword empty and loads nothing.
+                if (TextUtils.isEmpty(searchText) && !TextUtils.isEmpty(requestKeyword)) {
+                    reloadWithoutKeyword();
+                }
             }
         });
         conditionHeaderView.getCanceltv().setOnClickListener(view -> {
-            // Cancel acts only on non-empty text. Clearing the box fires onTextChanged, which sets
-            // searchText to "" again, and then page one is reloaded.
+            // Cancel acts only on non-empty text. requestKeyword is emptied before the box, so the
+            // text watcher finds nothing to undo and page one is loaded once, not twice.
             if (!TextUtils.isEmpty(searchText)) {
-                showLoadingDialog();
-                searchText = "";
+                requestKeyword = "";
                 conditionHeaderView.getEditSearch().setText("");
-                ((MineCloudTypeThreePresenter) presenter).requestFirstRefresh();
+                reloadWithoutKeyword();
             }
         });
+    }
+
+    /**
+     * Drops the search keyword and loads the first page of the full list behind the wait dialog.
+     */
+    private void reloadWithoutKeyword() {
+        showLoadingDialog();
+        searchText = "";
+        requestKeyword = "";
+        ((MineCloudTypeThreePresenter) presenter).requestFirstRefresh();
     }
 
     @Override
